The bridge keeps the last focused bounds from b, but it only asks the view to scroll them on screen at that moment, and only when there are no sessions. Callers need a way to request that scroll again later, for example after the keyboard resizes the window, and to learn whether it happened.

Today b converts the incoming bounds into focusedRect and stores them every time. It then requests a scroll only when sessions is empty. In that branch it reads focusedRect, returns early if it is null, and passes a copy to view.requestRectangleOnScreen. The stored rect outlives that call until d sets it back to null, but nothing else ever uses it. A caller that knows the layout has shifted cannot re-issue the request without inventing bounds and calling b again. It also cannot tell whether the view accepted the request, because the boolean from requestRectangleOnScreen is thrown away.

I want a public method, requestFocusedRectOnScreen, that takes the body of that branch. It reads focusedRect and returns false when the rect is null. Otherwise it passes a copy to the view and returns the view's answer. b then calls this method inside its existing sessions.isEmpty() check, so b behaves as before: the rect is always stored and is only acted on when there are no sessions. I am not adding a flag to b or making b's scroll unconditional. That would change when the bridge scrolls during normal text input. An explicit call leaves that choice to the caller. The new method does not look at sessions, because the caller asks for the scroll on purpose.

The copy stays, and its comment moves with it, so the view never holds the stored focusedRect. The null case now matters more. After d clears focusedRect, or before b has ever run, the method must do nothing and report false. Tests should pin down that case and the return value passed through from the view. They should also check that b still skips the scroll when sessions is non-empty.

Two examples. After d, focusedRect is null: today there is nothing to call, and with the change requestFocusedRectOnScreen returns false without touching the view. After b has run while one session is registered, focusedRect holds the rounded bounds but no scroll happened: today that rect can never reach the view, while with the change a later call sends a copy of it to requestRectangleOnScreen and returns whatever the view reports.

@@ -101,13 +101,7 @@
         this.focusedRect = new Rect(o2.a_2.I(bounds.a), o2.a_2.I(bounds.b), o2.a_2.I(bounds.c), o2.a_2.I(bounds.d));
         // The rect is stored in every case but only acted on here when there are no sessions.
         if (this.sessions.isEmpty()) {
-            Rect rect = this.focusedRect;
-            if (rect == null) {
-                return;
-            }
-            View view = this.view;
-            // A copy is passed so the view never shares the stored focusedRect.
-            view.requestRectangleOnScreen(new Rect(rect));
+            requestFocusedRectOnScreen();
         }
     }
 
@@ -249,6 +243,20 @@
         }
     }
 
+    /**
+     * Asks the view again to bring the last bounds given to b on screen, whether or not sessions
+     * exist, for example after the window was resized. Returns false when no rect is stored
+     * because b was not called yet or d cleared it; otherwise returns what the view reports.
+     */
+    public final boolean requestFocusedRectOnScreen() {
+        Rect rect = this.focusedRect;
+        if (rect == null) {
+            return false;
+        }
+        // A copy is passed so the view never shares the stored focusedRect.
+        return this.view.requestRectangleOnScreen(new Rect(rect));
+    }
+
     // Queues the command and schedules one processing pass on the next frame.
     public final void enqueueCommand(v_2 command) {
         this.commandQueue.b(command);
